The connections list shows the GP cost of every row, but there is no total anywhere, so a player who spreads the connection points over several connections has to add up the cost column by hand. What is wanted is a sum of the costs of all connections the hero holds, shown under the cost column at the end of the list. It should stay correct when rows are switched on or off, when points or totals change, when a variant changes, and when a new hero is loaded. The same "n GP" wording as the rows should be used.

Each row in this panel ends in a cost label. `update(int)` fills it with `String.format(I18n.i18n(GP_KOSTEN), kosten)`, where `kosten` comes from `held.getWert(wert).getGpKosten(held)` if the hero holds the entry, and with 0 otherwise. Nothing adds these numbers together. The panel's purpose is to split a budget of connection points across several connections, so the figure a player most likely wants is what the whole split costs. At the moment they have to add up the visible labels themselves.

I want one more label in the cost column, below the last row and set off by a separator like the existing groups. It should show the sum using the same `GP_KOSTEN` format. Using that format means I need no new translation key, and the total reads exactly like the row values above it. I will keep it as a field, `kostenSumme`, created once in the constructor with the same "0 GP" placeholder the row labels start with. `aufbauenBenutzeroberflaeche` begins with `removeAll()`, so the label has to be added again after the row loop on every rebuild, the same way the header labels are.

For placement I follow the existing rule that element i sits in layout row 2i+4. The loop covers `elemente = werte.size() + separatoren` elements, so the last one is at 2*elemente+2. I put the closing separator at 2*elemente+4 and the sum label at 2*elemente+6, in column 10, the column of `kostenUeberschrift` and the row cost labels. The separator spans `cc.xyw(2, y, 9)` like the others. `erzeugeLayout` currently writes one " 4dlu, P," pair per element and then " 7dlu". It needs two extra pairs so these rows exist, so the loop bound becomes `werte.size() + separatoren + 2`. The comment saying the rows match the 2i+4 placement has to be extended to mention the extra pairs.

Check with a budget of 0: `werte` is empty, `separatoren` is 1, `elemente` is 1. The single separator goes to row 4, the closing separator to row 6 and the sum to row 8. The layout gets 2 + 2·3 + 1 = 9 rows, so row 8 exists and row 9 is the final 7dlu gap. With a budget of 5: `separatoren` is 2 and `elemente` is 7, so the last element is at row 16, the closing separator at 18 and the sum at 20. The layout has 2 + 2·9 + 1 = 21 rows. Both cases line up.

The calculation goes into a small private method, `aktualisiereKostensumme`. It walks `werte` and, for each entry where `held.hat(w)` is true, adds `held.getWert(w).getGpKosten(held)`. It uses the same test and the same source as the row labels, so the total is always the sum of what the rows show. I considered counting only entries where `hatVerbindungen` is true, which is what `getRestlichePunkte` does. But the row cost label is keyed on `hat`, and a total that disagrees with the column above it would be confusing.

The harder part is deciding when to refresh. The obvious place is the end of `update(int)`, but that has a flaw. When `setManager` loads a hero with a budget of 0, the loop in `update(Observable, Object)` never runs, and the label would keep the previous hero's total. So the main call goes after the loop in `update(Observable, Object)`. That covers `setManager`, which ends with `update(null, VorNachteil.VERBINDUNGEN)`, every change the hero reports for connections or SO, and the empty list. It also means the sum is computed once per refresh and not once per row.

Some paths call `update(index)` without going through the observer. `ActionVariante` sets a new variant on the entry and refreshes only that row. The entry in `werte` is probably the same object the hero stores after `einfuegenVerbindungen`, so its cost can change there, and the total has to be refreshed right after `update(index)`. `VerteiltListener` calls `update(index)` only for entries the hero does not hold. Those cost 0 and still cost 0 afterwards, so the total cannot change on that path and I leave it alone. Its active branch goes through `held.setVerbindungenStufe`, which probably reports back to the observer.

`GesamtListener` has a real gap. When the total is raised or kept at or above the given points, the else branch calls `verbindungen.setStufe(neu)` on the hero's stored entry and does nothing more. Setting the level on a value object most likely does not notify the hero's observers, so today even the row's own cost label stays stale after such a change. For the sum to be trustworthy it must follow this change too. So after the level is stored I call `update(index)` and then refresh the total. This fixes the row label as a side effect of the same purpose.

Re-running `update(index)` from inside the spinner's listener is safe. It sets `gesamtSpinner` to `held.getWert(wert).getStufe()`, which is the `neu` that was just stored, so the model sees no change and fires no second event. The verteilt spinner gets `held.getVerbindungen(wert).getStufe()`, which this branch did not touch. The combo box refill is the same step every existing `update(index)` caller already goes through.

An example: the hero holds two connections whose rows show 3 GP and 5 GP. Today the panel shows "3 GP" and "5 GP" in the rows and nothing else. With the change, an "8 GP" label appears below a separator under the cost column. If the total spinner of the first row is then raised, the current code leaves the row at its old cost. With the change, the row and the sum both show the cost `getGpKosten` reports for the new level. One caveat: if two rows somehow resolve to the same stored entry through `hat`, both the rows and the total count it twice. That matches what the column already shows and is not something the sum should hide.

`neuUebersetzen` does not rewrite the row cost labels today, so I do not make it rewrite the sum either. The total is refreshed on most of the same paths as the rows, though not when `VerteiltListener` refreshes an inactive row, so after a language switch that row can show a different language from the total until the next refresh. Callers are unaffected. `PanelVorNachteile` only constructs the panel and calls `setManager(manager)`, and neither signature changes.

A test should pin down several things. The sum equals the sum of the row cost labels after `setManager` with a non-zero budget. It reads as 0 GP after switching to a hero whose budget is 0. It changes after a row's checkbox is toggled. It follows a raised total in `GesamtListener` without any notification from the hero. It should also check that the label sits in layout column 10, two rows below the last separator.

@@ -94,6 +94,8 @@
             // Refreshes this row so the checkbox state, conflict marking and variant list follow
             // the new variant.
             update(index);
+            // The new variant can change the cost of an active entry.
+            aktualisiereKostensumme();
         }
     }
 
@@ -122,6 +124,10 @@
                     // given stay as they are.
                     final VorNachteilWert verbindungen = held.getWert(wert);
                     verbindungen.setStufe(neu);
+                    // The stored entry changes without the hero reporting it, so this row's cost
+                    // and the sum of all costs are refreshed here.
+                    update(index);
+                    aktualisiereKostensumme();
                 }
             }
         }
@@ -171,6 +177,10 @@
     private final JLabel gesamtUeberschrift;
     private Held held;
     private final List<JLabel> kosten;
+    /**
+     * Shows the sum of the GP costs of all rows below the cost column.
+     */
+    private final JLabel kostenSumme;
     private final JLabel kostenUeberschrift;
 
     private final ChangeListener listenerGesamt;
@@ -211,6 +221,7 @@
         this.kosten = new ArrayList<JLabel>();
         this.kostenUeberschrift = this.uebersetzer
                 .erzeugeUeberschrift(KOSTEN);
+        this.kostenSumme = new JLabel("0 GP");
         this.listenerGesamt = new GesamtListener();
         this.listenerVerteilt = new VerteiltListener();
         // Placeholder text that update replaces once setManager has run.
@@ -239,6 +250,20 @@
     }
 
     /**
+     * Adds up the GP costs of the entries the hero holds, taken from the same source as the cost
+     * label of each row, and shows the result below the cost column.
+     */
+    private void aktualisiereKostensumme() {
+        int summe = 0;
+        for (final VorNachteilWert w : this.werte) {
+            if (this.held.hat(w)) {
+                summe += this.held.getWert(w).getGpKosten(this.held);
+            }
+        }
+        this.kostenSumme.setText(String.format(I18n.i18n(GP_KOSTEN), summe));
+    }
+
+    /**
      * Wird von "setManager" aufgerufen, nachdem die Anzahl der zu verteilenden
      * Punkte bekannt ist.
      */
@@ -298,6 +323,12 @@
             x += 2;
             this.verbindungenListe.add(kosten, cc.xy(x, y));
         }
+
+        // Below the last element follow a separator and the sum of all costs, the sum in the cost
+        // column 10 under the cost label of each row.
+        final int ySumme = 2 * elemente + 4;
+        this.verbindungenListe.add(new JSeparator(), cc.xyw(2, ySumme, 9));
+        this.verbindungenListe.add(this.kostenSumme, cc.xy(10, ySumme + 2));
     }
 
     private void erzeugeElemente() {
@@ -353,8 +384,9 @@
         final int separatoren = 1 + this.werte.size() / 4;
 
         rows.append("7dlu, P,");
-        // One gap row and one content row per element, matching the row 2i+4 placement.
-        for (int i = this.werte.size() + separatoren; i > 0; i--) {
+        // One gap row and one content row per element, matching the row 2i+4 placement, plus two
+        // such pairs for the closing separator and the sum of the costs.
+        for (int i = this.werte.size() + separatoren + 2; i > 0; i--) {
             rows.append(" 4dlu, P,");
         }
         rows.append(" 7dlu");
@@ -553,6 +585,8 @@
             for (int index = this.werte.size() - 1; index >= 0; index--) {
                 update(index);
             }
+            // Also runs for an empty list, so no sum from a previous hero stays behind.
+            aktualisiereKostensumme();
         }
     }
 }
